Setting a lock hint is meant for a project lock the caller already holds, but the caller has no way to say which lock that is. The call succeeds as soon as the returned project carries any lockId, so if the lock has meanwhile passed to someone else, the old holder is told that all is well and carries on working. A caller should be able to give its own lockId when setting a hint and get a distinct error if the project comes back locked under a different one. Callers that give only a hint must see no difference, and what is sent to the service must stay as it is.

The class describes itself as changing the hint for an already acquired project lock, which means a caller of `post` normally holds a lock and knows its id. The two operations treat that id very differently, though. `delete` asks for the lockId, while `post` takes only the hint. Whoever sets a hint therefore cannot express the one fact that makes the call meaningful to them, namely which lock they believe they are annotating.

The only judgement `post` makes about the lock is on the way back. It tests the lockId of the returned project with `UtilText.isBlank` and reports "Got an unlocked project after a lock-call!" if there is nothing in it. Otherwise it returns the project as a success. That catches a lock that has vanished, but not a lock that has changed hands, because any non-blank id satisfies the test.

A concrete case makes the gap plain. Say a caller holds the lock `A17`, the lock is released and taken again by another client as `B42`, and the first caller then sets the hint "editing". If the service accepts that and answers with the project, the lockId in the response is `B42`. `isBlank` is false for it, so the present lines return success. The caller could compare the id on its own, but nothing in the result suggests that it should.

I want the comparison to live here, next to the blank test, because this is where a response is already judged to be acceptable or not. The caller passes the id it holds, and a response under another id becomes an error. With `A17` passed in and `B42` coming back, the result is an `Err` saying that the project is locked under a different lockId. With `A17` passed in and `A17` coming back, the project is returned just as it is now.

The natural form is a second `post` that takes the hint and the lockId. Adding a parameter to the existing method would break whoever calls it with a hint alone, and rejecting foreign locks there is impossible anyway, since it has no id to compare with. So the one-argument form stays and keeps accepting any lock. `ProjectsEndpoint` only constructs this endpoint from a project id and the "lockHint" path segment, and the constructor is not touched, so that use is unaffected.

The obvious alternative is to send the lockId as a header when setting, in the way clearing does, and let the service refuse. That would be stronger, since a refusal would come before the hint is stored. But I have no ground to assume that the service reads such a header on this request, and a header that is silently ignored would give a false sense of safety. It would also change what goes over the wire. Comparing the response relies only on a value that the code reads already.

That choice has a cost which has to be stated openly. By the time the ids are compared, the service has probably stored the hint, so an error about a different lock does not mean that nothing happened. I do not want to compensate by clearing the hint: that would mean acting on a lock that belongs to someone else, and the earlier hint text would not come back either. The Javadoc of the new form says that the hint may already be stored, so that callers read the error as "you no longer hold this lock" and not as "the hint was rejected".

For the structure, I let both public forms check their arguments and then hand over to one private method, `sendHint`, which takes the hint and an expected lockId that may be null. Null means that any lock will do. The new form could also call the old one and compare afterwards, but then the verdict on a response would be spread over two methods. With a single method the order is fixed in one spot: first the unlocked case, then the foreign lock. Since the expected id really can be null there, I mark it `@Nullable`, which comes from the same package as the `@Nonnull` already imported.

The order of the two tests matters for the message. If the caller expects `A17` and the project comes back with an empty lockId, the ids differ as well, but "unlocked" is the more precise answer and the more useful one: the caller may simply lock the project again. Because the blank test comes first, that case keeps its present text in both forms, and the new text is reserved for a project that really is locked under some other id.

A blank id handed in by the caller is a programming mistake, not a state of the project. It could never match, because a blank lockId in the response is caught earlier, so the call would store a hint and then fail every time. I assert against it before anything is sent, in the same manner as the existing assertion on the hint. The comparison itself is a plain `equals`, with no trimming or case folding, as I take a lockId to be an opaque token. The error text leaves both ids out, since error texts probably end up in logs and the caller knows its own id anyway.

The comments have to follow. The description at the top says what setting does and should mention the optional check, including that the id is compared and not sent. The class Javadoc is the right place to say which form suits a lock holder. The one-argument `post` should admit that it accepts any lock, and the parameter text on `delete` can point out that it takes the same id that the new form checks.

Tests should pin down the response cases with a stubbed API. With "editing" and `A17`, a response of `A17` gives the project, `B42` gives the new error, and an empty lockId gives the existing unlocked error. With "editing" alone, a response of `B42` must still succeed. A blank expected id should fail before the stub sees any request. It is also worth checking that both forms produce the same request, because the expected id must not leak into the header or the body.

@@ -1,6 +1,8 @@
 /*
  * Sets or clears the hint text stored with a project lock through this endpoint's path. Setting
- * sends the hint as a JSON body and parses the returned project. Clearing sends the lockId as a
+ * sends the hint as a JSON body and parses the returned project, which has to be locked. A caller
+ * that names its own lockId when setting also learns whether the project is still locked under
+ * that id; the id is only compared with the response, not sent. Clearing sends the lockId as a
  * header and expects no data back. Both follow the shared order: service URL plus full path,
  * authenticated builder, method and URL, then the API call, returning the first error met.
  */
@@ -19,13 +21,18 @@
 import de.brilaro.httpclient.URLBuilder;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import std.Err;
 import std.None;
 import std.Result;
 
 /**
- * Changes the lock hint for an already acquired project lock
+ * Changes the lock hint for an already acquired project lock.
+ * <p>
+ * The holder of a lock passes its lockId to {@link #post(String, String)} to set the hint and to
+ * {@link #delete(String)} to remove it. {@link #post(String)} is for callers that only need the
+ * project to be locked, no matter under which lockId.
  */
 public class ProjectLockHintEndpoint extends APIEndpoint {
 
@@ -35,12 +42,42 @@
 
     /**
      * Changes the hint why the project is locked to the desired value.
+     * Any lock on the returned project counts as success, even one that belongs to somebody else.
+     * Use {@link #post(String, String)} to make sure that the project is still locked under a
+     * known lockId.
      * @param hint may not be null.
      * @return the alterated CMPProject instance with current entity values.
      */
     public Result<CMPProject, Err> post(@Nonnull String hint) {
         // The hint is checked for null before any URL or request is built.
         Assert.assertTrue(hint != null);
+        return this.sendHint(hint, null);
+    }
+
+    /**
+     * Changes the hint why the project is locked to the desired value and checks that the project
+     * is still locked under the given lockId.
+     * <p>
+     * The lockId is compared with the one in the response. If they differ, an error is returned,
+     * but the hint may already be stored with the other lock by then. The error therefore means
+     * that the caller no longer holds the lock, not that the hint was rejected.
+     * @param hint may not be null.
+     * @param lockId the lockId the caller holds, may not be blank.
+     * @return the altered CMPProject instance with current entity values.
+     */
+    public Result<CMPProject, Err> post(@Nonnull String hint, @Nonnull String lockId) {
+        // A blank lockId could never match, so it is refused before the hint is sent.
+        Assert.assertTrue(hint != null);
+        Assert.assertTrue(!UtilText.isBlank(lockId));
+        return this.sendHint(hint, lockId);
+    }
+
+    /**
+     * Sends the hint and checks the lock of the returned project.
+     * @param hint the hint to store.
+     * @param expectedLockId the lockId the project has to carry, or null if any lock will do.
+     */
+    private Result<CMPProject, Err> sendHint(@Nonnull String hint, @Nullable String expectedLockId) {
 
         Result<URLBuilder, Err> urlResult = api.getServiceURL();
         if (urlResult.hasErr()) {
@@ -75,12 +112,17 @@
         if(UtilText.isBlank(res.get().getLockId())){
             return Result.err(new Err(AssertionError.class, "Got an unlocked project after a lock-call!"));
         }
+        // The project is locked, but the lock may have changed hands since the caller acquired it.
+        // This is checked after the blank test, so an unlocked project keeps its own error.
+        if (expectedLockId != null && !expectedLockId.equals(res.get().getLockId())) {
+            return Result.err(new Err(AssertionError.class, "The project is locked under a different lockId!"));
+        }
         return res;
     }
 
     /**
      * Removes the lock hint.
-     * @param lockId the current lockId
+     * @param lockId the current lockId, the same id that {@link #post(String, String)} checks
      */
     public Result<None, Err> delete(@Nonnull String lockId) {
         Result<URLBuilder, Err> urlResult = api.getServiceURL();
